With the default formats, the scanner is asked for CODE_128 and EAN_13 as well as the square codes. It finds a linear barcode only when its bars run across the rows of the camera frame. If the code lies a quarter turn away in the frame, the scan keeps asking for new frames and never succeeds, so the user has to turn the phone or the item.

Linear codes should be read in either position, whenever such formats are wanted. The picture passed along with a code found sideways should show the frame in the orientation it was read in. Scans for square codes only should do no extra work.

The worker takes each preview frame, wraps it in a PlanarYUVLuminanceSource of the full width and height, and passes it once to the MultiFormatReader. If the reader throws, the catch posts DECODE_FAILED. So every frame gets exactly one attempt, in exactly the orientation in which the camera delivers it.

That is enough for QR_CODE and DATA_MATRIX, which zxing locates at any rotation. It is not enough for CODE_128 and EAN_13, which are also in the default set. zxing reads linear formats along single pixel rows, so a row has to cross all the bars. When the bars lie parallel to the rows, each row passes through one bar or one gap, and no row holds the pattern.

This is probably the ordinary case and not a rare one. Camera sensors on phones usually deliver landscape frames, so a barcode that looks upright on a portrait screen tends to arrive a quarter turn round in the data. The decoder should cope with both positions, whatever the camera setup is, and not depend on how the user holds the device.

The obvious candidate is the TRY_HARDER hint, because zxing's linear reader tries a rotated image under it. That does not help here: the rotation only happens when the luminance source supports it, and PlanarYUVLuminanceSource does not. The hint would make every pass slower and still leave the sideways code unread. I therefore turn the luminance bytes myself and build a second source from them.

I do not want to turn every frame before the first attempt either. That would only swap the failing position for the other one, and codes that are found today would be lost. The frame as delivered goes first, with the same reader and the same formats, so whatever that attempt finds today it still finds, with the same result and bitmap. Only when it finds nothing does the turned attempt follow, on the same frame.

The second attempt has no need to look for square codes again, since their orientation does not matter. It gets its own MultiFormatReader, whose formats are the wanted ones cut down to the linear ones. With the defaults that leaves CODE_128 and EAN_13. If a caller asks for QR_CODE alone, the cut leaves nothing, the second reader is null, and the frame costs what it costs now. The scan view constructs this handler with its formats and character set, and that constructor signature stays as it is.

The hints need some care. MultiFormatReader keeps the map it is given and uses it again on later calls, so changing the format entry in the shared map after configuring the first reader would reach into that reader too. I copy the map before replacing the format set. The copy also carries CHARACTER_SET over when one is given, so both attempts interpret text under the same setting.

One quarter turn is enough. zxing's linear reader tries each row forwards and backwards, so a code that comes out upside down after the turn is still read. That covers the 90 and 270 degree positions with a single extra attempt. I choose clockwise because it is the usual correction for a back camera in portrait, which makes the accompanying picture most likely to appear upright.

For the turn itself, the pixel at column x and row y goes to column height - 1 - y and row x, in an image whose width and height are swapped. A frame of width 3 and height 2 with bytes 1 2 3 4 5 6 becomes 4 1 5 2 6 3, which reads as the rows 4 1, then 5 2, then 6 3. Only the first width times height bytes matter, because the luminance plane comes first in the preview data and the source uses nothing else.

Take a 1280 by 720 frame holding an EAN_13 code with its bars parallel to the rows, under the default formats. Today decodeWithState throws, DECODE_FAILED goes out, and the same happens for each further frame in that position. With the change the first attempt still finds nothing, the bytes are turned into a 720 by 1280 image, the rows now cross the bars, and DECODE_SUCCEEDED goes out with the result, provided the code is sharp and large enough. The same frame with the bars crossing the rows succeeds on the first attempt both before and after.

The bitmap must come from whichever source produced the result, so that the result points and the picture refer to the same orientation. zxing renders the thumbnail at half size, so the turned example gives 360 by 640 where the delivered frame gives 640 by 360. It still travels under barcode_bitmap in ARGB_8888. Code that assumes a landscape picture would notice the difference for these codes, which could not be read at all before.

The failure path needs separating. Not finding a code in the first attempt is now an ordinary step and no longer the end of the frame, so NotFoundException is caught around each attempt and turned into a null result. Any other exception, for instance from a frame shorter than its stated size, still reaches the outer catch and posts DECODE_FAILED. Each frame therefore still ends in one message, and each reader is reset after every attempt whether or not it found something.

The price is time on frames without a code whenever linear formats are wanted: one turn plus one linear-only attempt. It falls on the worker looper, so the main thread is not held up, though new frames are requested somewhat less often. Turning also needs 921600 bytes for a 1280 by 720 frame, so I keep one array and replace it only when the frame size changes. Reuse is safe because decoding happens on that one thread and the thumbnail's pixels are copied out before the next frame is taken. Whether shutdown has enough slack for a slower frame still has to be checked on a weak device.

Tests should pin a linear code in all four quarter positions under the default formats, checking the text and format each time, and a sideways code when only EAN_13 is wanted. A sideways linear code with only QR_CODE requested must still fail. The 3 by 2 example is worth checking directly, because a non-square frame exposes swapped dimensions at once. Last, the bitmap should have its sides swapped for a code found in the turned frame and unswapped for one found directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the main thread and its own HandlerThread. The constructor sets the
  * zxing hints, starts the worker thread and the camera preview, and requests the first frame.
- * CameraManager posts each frame to the worker handler, which decodes it and posts
+ * CameraManager posts each frame to the worker handler, which decodes it as delivered and, if that
+ * finds nothing and linear formats are wanted, once more after a quarter turn. It then posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure requests another
  * frame; a success stops the loop and passes the result to the interceptor or the capture view,
  * and an R.id.restart_preview message starts it again. quitSynchronously stops the preview, ends
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,9 +49,27 @@
     private static final int DECODE_FAILED = 0x53;
     private static final int QUIT = 0x54;
 
+    /**
+     * Formats that zxing reads along single pixel rows, so they are found only when the rows cross
+     * the bars.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final Context context;
     private final CaptureView captureView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the turned frame, for the wanted linear formats only; null when none is wanted.
+     */
+    private final MultiFormatReader linearReader;
+    /**
+     * Luminance of the turned frame, reused while the frame size stays the same. Touched only on
+     * the worker thread.
+     */
+    private byte[] turnedLuminance = new byte[0];
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
@@ -69,15 +90,27 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, the reader looks for QR_CODE, DATA_MATRIX, CODE_128 and EAN_13;
         // EnumSet.copyOf also drops duplicates from the Vector.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+        EnumSet<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)
-                : EnumSet.copyOf(decodeFormats));
+                : EnumSet.copyOf(decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        if (linearFormats.isEmpty()) {
+            linearReader = null;
+        } else {
+            // A copy, because the first reader keeps using the map it was given.
+            Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(linearHints);
+        }
         // Decoding runs on its own looper so the main thread is not blocked; after construction
-        // the reader is used only from that thread.
+        // the readers are used only from that thread.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -97,27 +130,68 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         try {
             // The whole preview frame is decoded (the framing rectangle is in screen pixels, not frame pixels).
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // decodeWithState throws when no code is found, which lands in the catch and leads to
-            // a new frame request.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Message m = obtainMessage(DECODE_SUCCEEDED, result);
-            // A thumbnail of the same source goes with the result as an ARGB_8888 bitmap in the
-            // message bundle under "barcode_bitmap".
-            int[] pixels = source.renderThumbnail();
-            m.setData(new android.os.Bundle());
-            m.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            m.sendToTarget();
+            Result result = read(reader, source);
+            if (result == null && linearReader != null) {
+                // The quarter turn swaps width and height.
+                source = new PlanarYUVLuminanceSource(turnClockwise(data, width, height), height, width, 0, 0,
+                        height, width, false);
+                result = read(linearReader, source);
+            }
+            if (result == null) {
+                // No code in either position leads to a new frame request.
+                obtainMessage(DECODE_FAILED).sendToTarget();
+            } else {
+                sendResult(result, source);
+            }
         } catch (Exception e) {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes one attempt on the given source; returns null when it holds no code.
+     */
+    private static Result read(MultiFormatReader frameReader, PlanarYUVLuminanceSource source) {
+        try {
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
         } finally {
-            // reset clears the reader's state after every frame, whether or not it decoded.
-            reader.reset();
-        }
+            // reset clears the reader's state after every attempt, whether or not it decoded.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane at the start of data clockwise by 90 degrees. The returned image is
+     * height pixels wide and width pixels high, and is valid until the next call.
+     */
+    private byte[] turnClockwise(byte[] data, int width, int height) {
+        if (turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + column] = data[y * width + x];
+            }
+        }
+        return turnedLuminance;
+    }
+
+    private void sendResult(Result result, PlanarYUVLuminanceSource source) {
+        Message m = obtainMessage(DECODE_SUCCEEDED, result);
+        // A thumbnail of the source that was read goes with the result as an ARGB_8888 bitmap in
+        // the message bundle under "barcode_bitmap".
+        int[] pixels = source.renderThumbnail();
+        m.setData(new android.os.Bundle());
+        m.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        m.sendToTarget();
     }
 
     @Override
